The store accepts any non-null name, including an empty or blank one or one containing a path separator, and only fails later, if at all. It also launches an update job with a null transform. Such input should be rejected at the call.

The constructor runs Intrinsics.checkNotNullParameter on context and name, then stores the name. The name then goes into the t0 delegate along with the dispatch function and the scope, and the DataStore is built from there. Nothing looks at what the name contains. An empty string, a string of spaces, or something like "user/settings" passes straight through. Those names probably become a preferences file name further down. In that case a blank name gives a nameless file, and a separator points somewhere other than a single file. Any failure would surface deep inside store creation, or not at all. update has the same gap. It wraps whatever transform it receives in a ListenerJob and hands it to Coroutines.launch, so a null transform only breaks later, inside the launched job.

I want the checks at the entry points, in the file's own style. The constructor already uses Intrinsics for nulls, so update gets the same checkNotNullParameter call for transform. For the name, I add explicit checks that throw IllegalArgumentException, right after the null check and before the name is stored or passed to t0. That way nothing is built for a name that is going to be refused. Cleaning the name up, for example by trimming it or replacing separators, would quietly give two different names the same store, so I reject them instead.

A name with leading or trailing spaces but other characters, such as " prefs", stays accepted. Only an all-whitespace name is treated as blank. Both '/' and '\\' count as separators. The javadoc on the constructor and on update must describe the new refusals. A test should pin down four things: "" and "   " throw "name must not be blank", "a/b" throws with the name in the message, "prefs" still builds a store, and update(null) throws before launching.

For example, new PreferenceStore(context, "") today builds a t0 with an empty name and goes on to create the DataStore. With the new lines it throws IllegalArgumentException("name must not be blank"). With "user/settings" it throws "name must not contain a path separator: user/settings". update(null) now fails at once, as the constructor's null checks do, instead of launching a ListenerJob around null.

@@ -73,11 +73,20 @@
 	}
 
 	/**
-	 * Both context and name must be non-null, or the checks throw.
+	 * Both context and name must be non-null, or the checks throw. The name must also contain
+	 * something besides whitespace and no path separator, or an IllegalArgumentException is
+	 * thrown before any store is built.
 	 */
 	public PreferenceStore(Context context, String name) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(name, "name");
+		// Rejected here, before the delegate and scope are built for it.
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be blank");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("name must not contain a path separator: " + name);
+		}
 		this.name = name;
 		this.scopeHolder = new ThreadLocal();
 		// Created with arity 1 and this store. It is later invoked with the application context
@@ -165,9 +174,11 @@
 
 	/**
 	 * The caller gets nothing back. The transform and this store go into a ListenerJob that
-	 * Coroutines.launch receives, and the cast result stays local.
+	 * Coroutines.launch receives, and the cast result stays local. A null transform is rejected
+	 * before anything is launched.
 	 */
 	public final void update(Function1 transform) {
+		Intrinsics.checkNotNullParameter(transform, "transform");
 		StoreResult result = (StoreResult) Coroutines.launch(new ListenerJob(this, transform, null, 4));
 	}
 }
